The rules for turning a course DTO into a course DAC are written out twice in full: once for building a new DAC and once for updating an existing one. A field added or corrected in one place can be forgotten in the other, and a course would then be saved differently depending on the path taken. The DTO-to-DAC batch conversions repeat their loops in the same way. State the field rules and the batch loop for this direction once each. Results, null handling, element order and public method signatures must stay as they are.

The single-object toDAC creates a GpxDACCfcorso and then sets everything on it by hand: messages, pkid, the audit fields, the plain course values, the resolved entity references and the six child arrays, followed by CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac does the same job on a DAC it is handed. It opens with the same messages, pkid and CRUD setters, closes with the same requirement and reference arrays, and also finishes with resolveCountUpd. The only real difference between the two is who supplies the target object.

The cause is that the mapping has no home of its own. It sits inside two public methods that each own a full listing. Nothing in the compiler ties the two together: if a new course attribute gets a setter in toDAC only, everything still builds, and updating an existing course silently leaves that attribute alone. That kind of mistake only shows up in data, which is why I want it to be impossible rather than merely unlikely.

The file header adds to the confusion. It says that the per-field rules live in the single-object toDTO and toDAC alone, and then describes copyFieldsFromDtoToDac as applying toDAC's mapping. A reader who trusts that sentence changes toDAC and believes the work is finished. Once the rules really are in one spot, the header can say so truthfully and point to it by name.

I settle on a private method, writeFields, which takes the DTO and a target DAC and holds the whole mapping. toDAC keeps its null guard, creates the DAC, calls writeFields and returns the object. copyFieldsFromDtoToDac keeps its own null guard, calls writeFields on the DAC it received and returns that same instance. Each public method is left with just the part that makes it different.

The shorter route would be for toDAC to call copyFieldsFromDtoToDac directly with a fresh DAC. I prefer not to, because that method is public and overridable. A subclass that adjusts how existing records are updated would suddenly change how new ones are built as well. A private method keeps the two entry points independent, as they are today, at the price of a single extra signature.

The mapping body that survives is the one already standing in copyFieldsFromDtoToDac, since its parameter names fit the shared method as they are. Before relying on it, I compare it setter by setter with the listing in toDAC, because any field present in only one of them would be a behaviour difference to settle first. The explanations that toDAC carries about typed resolution and child lists move into the Javadoc of writeFields, so that knowledge is not lost.

The order of the work matters in one respect. resolveCountUpd has to come after the direct copy of countUpd, because whatever it writes to the DAC is meant to win over the plain copy. Keeping it as the last statement of writeFields preserves this for both callers, and neither of them touches the DAC afterwards. The comment that explains the reason belongs next to that call, and I carry it over there.

Take a DTO with pkid 7, codCorso "A1" and countUpd 3. At present toDAC builds a new DAC, sets those three values among the others, and passes the pair to resolveCountUpd. With the shared method it still builds a new DAC, writeFields sets the same values, and the same final call runs before the object is returned. Whatever resolveCountUpd does with the count, it starts from the same populated DAC as before.

Null handling needs care on the update path. A null dto returns null today without touching the DAC, and the guard stays in copyFieldsFromDtoToDac ahead of the call, so this does not change. A null dac with a real dto fails on the first setter today, and it still fails there, only one frame deeper. I add no new check for it, because that would be a change of behaviour nobody is asking for.

The batch methods show the same repetition on a smaller scale. The array form of toDAC and toDACArray each size an array and fill it with a running index, while toDACList fills a list from an array. Per element they all do the same thing: call the single-object toDAC. I let them all go through the List form, wrapping arrays with Arrays.asList and using toArray where an array has to come out. That leaves one loop for this direction.

For an array of a first DTO, a null and a second DTO, the present array form allocates three slots and fills indexes 0, 1 and 2, with null at index 1 because toDAC of null is null. Under the new form Arrays.asList gives a list of three, the List form converts each element in turn, and toArray returns a GpxDACCfcorso array of length three with null still in the middle. An empty array gives an empty array both ways. The List form has to keep adding one result per element, in order, since the others now lean on it.

Two Java details make this safe. Arrays.asList on a GpxDTOCfcorso array yields a list of GpxDTOCfcorso, so the call selects the List overload and cannot loop back into the array one. Passing an empty GpxDACCfcorso array to toArray fixes the runtime type of the result, so callers receive a true GpxDACCfcorso array and not an Object array. The null guards stay in front of each call, because Arrays.asList would fail on a null array.

I leave the DAC-to-DTO direction alone. Its batch methods load a user-log cache before converting, and that call receives the target container along with the source, so routing arrays through lists there could reach a different overload. The other direction never touches that cache, which is why it can be simplified without such a question. The comment recording this stays, reworded to describe the common route.

A test should pin down that both paths agree: fill a DTO with distinct values in every field, convert it with toDAC, apply it to an empty DAC with copyFieldsFromDtoToDac, and compare the results getter by getter. It should also check that the update returns the very instance passed in, that a null dto leaves the DAC unchanged, and that all four batch methods preserve length, order and null positions. The empty array and the null array deserve a case each.

@@ -1,11 +1,12 @@
 /*
  * Converts course records between GpxDACCfcorso and GpxDTOCfcorso, in both directions, for single
- * objects, arrays and lists. Every batch method loops over its input and hands each element to the
- * single-object toDTO or toDAC, so the per-field rules live in those two methods alone. Plain
- * values such as codes, descriptions and quantities are copied unchanged. References to other
- * entities become key-only lite DTOs going out and are resolved back to their DAC types coming in.
- * The six child collections are passed to the filter, requirement and reference mappers.
- * copyFieldsFromDtoToDac applies toDAC's field mapping to an existing DAC instead of a new one.
+ * objects, arrays and lists. Every batch method ends up handing each element to the single-object
+ * toDTO or toDAC. The per-field rules live in toDTO for the way out and in writeFields for the way
+ * in, and nowhere else. Plain values such as codes, descriptions and quantities are copied
+ * unchanged. References to other entities become key-only lite DTOs going out and are resolved
+ * back to their DAC types coming in. The six child collections are passed to the filter,
+ * requirement and reference mappers. toDAC and copyFieldsFromDtoToDac share writeFields: the first
+ * applies it to a new DAC, the second to an existing one.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -25,6 +26,7 @@
 import it.saga.pubblici.valutazione.dac.ValDACProgetto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -182,46 +184,9 @@
 		}
 		// Every call builds a new DAC. Unlike toDTO, this direction has no proxy check and no
 		// early return apart from the null guard.
-		GpxDACCfcorso d = new GpxDACCfcorso();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Each user-log DTO or lite reference is turned back into a typed value by
-		// cdtMapper.resolve, with the target class as the type token.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setCodCorso(dto.getCodCorso());
-		d.setDesCorso(dto.getDesCorso());
-		d.setQtaAnno(dto.getQtaAnno());
-		d.setQtaProgr(dto.getQtaProgr());
-		d.setQtaProgranno(dto.getQtaProgranno());
-		d.setCodUnitatempo(dto.getCodUnitatempo());
-		d.setQtaDurataCorso(dto.getQtaDurataCorso());
-		d.setCfenteerog(cdtMapper.resolve(dto.getCfenteerog(), GpxDACCfenteerog.class));
-		d.setTpprovv(cdtMapper.resolve(dto.getTpprovv(), GpxDACTpprovv.class));
-		d.setCftpcorso(cdtMapper.resolve(dto.getCftpcorso(), GpxDACCftpcorso.class));
-		d.setCfmtddid(cdtMapper.resolve(dto.getCfmtddid(), GpxDACCfmtddid.class));
-		d.setCftema(cdtMapper.resolve(dto.getCftema(), GpxDACCftema.class));
-		d.setValuta(cdtMapper.resolve(dto.getValuta(), GpxDACValuta.class));
-		d.setValprogetto(cdtMapper.resolve(dto.getValprogetto(), ValDACProgetto.class));
-		d.setCftpvereff(cdtMapper.resolve(dto.getCftpvereff(), GpxDACCftpvereff.class));
-		// Child DTO lists are converted back into DAC arrays by the same helper mappers that
-		// produced them in toDTO.
-		d.setArrayCffiltri(gpxCffiltriMapper.toDACArray(dto.getArrayCffiltri()));
-		d.setArrayCfreqconR(gpxCfreqconMapper.toDACArray(dto.getArrayCfreqconR()));
-		d.setArrayCfreqconC(gpxCfreqconMapper.toDACArray(dto.getArrayCfreqconC()));
-		d.setArrayCfreqconN(gpxCfreqconMapper.toDACArray(dto.getArrayCfreqconN()));
-		d.setArrayCfrefxcorso(gpxCfrefxcorsoMapper.toDACArray(dto.getArrayCfrefxcorso()));
-		d.setArrayCfrefxcorsoR(gpxCfrefxcorsoMapper.toDACArray(dto.getArrayCfrefxcorsoR()));
-		// Runs last, after countUpd and every other field have been copied. It therefore sees a
-		// fully populated DAC, and anything it writes to the DAC takes effect over the direct
-		// copies.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		GpxDACCfcorso dac = new GpxDACCfcorso();
+		writeFields(dto, dac);
+		return dac;
 	}
 
 	@Override
@@ -230,15 +195,9 @@
 		if (dtos == null) {
 			return null;
 		}
-		// None of the DTO-to-DAC batch methods call loadUserLogCache. Each element goes straight
-		// through toDAC, and null elements stay null in place.
-		GpxDACCfcorso[] tmp = new GpxDACCfcorso[dtos.length];
-		int i = 0;
-		for (GpxDTOCfcorso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// All DTO-to-DAC batch methods go through the List form of toDAC, which holds the only
+		// loop. None of them calls loadUserLogCache, and null elements stay null in place.
+		return toDAC(Arrays.asList(dtos)).toArray(new GpxDACCfcorso[0]);
 	}
 
 	@Override
@@ -260,11 +219,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACCfcorso> list = new ArrayList<>(dtos.length);
-		for (GpxDTOCfcorso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -273,25 +228,32 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACCfcorso[] tmp = new GpxDACCfcorso[dtos.size()];
-		int i = 0;
-		for (GpxDTOCfcorso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDAC(dtos).toArray(new GpxDACCfcorso[0]);
 	}
 
 	@Override
 	public GpxDACCfcorso copyFieldsFromDtoToDac(GpxDTOCfcorso dto, GpxDACCfcorso dac) throws WebException
 	{
 		// A null dto returns null and leaves dac untouched. Otherwise dac must be non-null, since
-		// the first setter dereferences it. Every mapped field of dac is overwritten, including
-		// pkid and the child arrays, which are replaced by what toDACArray returns rather than
-		// merged. The method returns the same dac instance it was given.
+		// the first setter in writeFields dereferences it. The method returns the same dac
+		// instance it was given.
 		if (dto == null) {
 			return null;
 		}
+		writeFields(dto, dac);
+		return dac;
+	}
+
+	/**
+	 * The one place that holds the DTO-to-DAC field rules, for new and existing DACs alike. Both
+	 * arguments must be non-null. Every mapped field of dac is overwritten, including pkid and the
+	 * child arrays, which are replaced by what toDACArray returns rather than merged.
+	 * Each user-log DTO or lite reference is turned back into a typed value by cdtMapper.resolve,
+	 * with the target class as the type token. Child DTO lists are converted back into DAC arrays
+	 * by the same helper mappers that produced them in toDTO.
+	 */
+	private void writeFields(GpxDTOCfcorso dto, GpxDACCfcorso dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -322,9 +284,10 @@
 		dac.setArrayCfreqconN(gpxCfreqconMapper.toDACArray(dto.getArrayCfreqconN()));
 		dac.setArrayCfrefxcorso(gpxCfrefxcorsoMapper.toDACArray(dto.getArrayCfrefxcorso()));
 		dac.setArrayCfrefxcorsoR(gpxCfrefxcorsoMapper.toDACArray(dto.getArrayCfrefxcorsoR()));
-		// As in toDAC, this comes after all field copies, so it operates on the updated dac.
+		// Runs last, after countUpd and every other field have been copied. It therefore sees a
+		// fully populated DAC, and anything it writes to the DAC takes effect over the direct
+		// copies.
 		CdtMapper.resolveCountUpd(dto, dac);
-		return dac;
 	}
 
 }
